When a caller builds this value object record by record, it first has to create and set the list itself. Otherwise the list is still null and appending through the getter fails. Appending a single print record should just work, starting a list when none exists.

The order list is only reachable through getAcaOhprPrinDVOList and setAcaOhprPrinDVOList, and a fresh object starts with acaOhprPrinDVOList as null. Any code that builds the object one record at a time has two options. It can allocate a list and set it before the first append. Or it can call getAcaOhprPrinDVOList().add(...), which throws a NullPointerException on a new instance. Callers that iterate the list, such as the status update that loops over inputVO.getAcaOhprPrinDVOList(), need it filled. A small append operation on the object itself removes that boilerplate.

I considered making the getter create the list lazily. That would change what callers get today: a getter that returns null would start returning an empty list. It would also silently change equality, because equals treats a null list and an empty list as different. A separate append method leaves the getter, setter, equals and hashCode exactly as they are. It only creates the list at the moment a record is actually added. The single acaOhprPrinDVO field stays independent, so the header comment that setting one does not alter the other remains true. The new method's comment says so explicitly.

Example: on a new object, getAcaOhprPrinDVOList().add(a) throws a NullPointerException today. With the new method, appending a yields a list holding [a]. Appending b afterwards yields [a, b] in insertion order. Because equals compares lists in order, that object equals another built by appending a then b, but not one built with b then a.

Edge cases: if the caller already set a list, the record goes onto that same list, so the caller's reference sees it too. If that list is unmodifiable, for example one returned from a mapper that probably hands back a plain mutable list but still has to be checked, add throws as it would anyway. A null record is appended as a null element, the same as List.add would do. The only other change is the java.util.ArrayList import. A test should cover appending to a null list, appending to a preset list, and that the single-record field is left untouched.

@@ -11,6 +11,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -103,6 +104,19 @@
 		this.acaOhprPrinDVOList = acaOhprPrinDVOList;
 	}
 
+	/**
+	 * Appends one record to the list, creating the list first if none has been set.
+	 * A list set earlier is appended to in place. The single record field is left as it is.
+	 * @param acaOhprPrinDVO {@link AcaOhprPrinDVO} record to append
+	 */
+	@LocalName("원외처방전 출력 관련 DVO 추가 Method")
+	public void addAcaOhprPrinDVO(AcaOhprPrinDVO acaOhprPrinDVO) {
+		if ( this.acaOhprPrinDVOList == null ) {
+			this.acaOhprPrinDVOList = new ArrayList<AcaOhprPrinDVO>();
+		}
+		this.acaOhprPrinDVOList.add(acaOhprPrinDVO);
+	}
+
 	@LocalName("원외처방전 출력 관련 DVO Getter Method")
 	public AcaOhprPrinDVO getAcaOhprPrinDVO() {
 		return acaOhprPrinDVO;
